The message list only refreshes when the user deletes something. A message that arrives while the screen is open never shows up. The screen declares a receiver for the new-message action, but nothing ever registers it and its `onReceive` does nothing. The handler's reload on message -1 is never triggered either.

Every reload also replaces the adapter, which throws the list back to the top. Swiping away a row far down the list therefore loses the user's place.

The list should pick up new messages live and keep its scroll position across reloads.

Today the list is filled once in `init`. After that it is rebuilt only in the swipe-delete listener and the delete-all confirm listener. Each of those queries the table and sets a fresh `MessageListAdapter` on `swiprMenuListView`.

`registerMessageReceiver` exists but nothing calls it, so `msgReceiver` stays null. The null check in `onDestroy` exists only because of that. Even if the receiver were registered, its `onReceive` matches `MESSAGE_GET_RECEIVED_ACTION` and then has an empty body.

The handler's `case -1` reload is the only other refresh path, and nothing posts to it. The net effect is that a message stored while the user looks at this screen stays invisible until they leave and reopen it. `onResume` does not help either. It only calls `notifyDataSetChanged` on the current adapter, and its own comment says the database is not queried again.

The pieces the code already declares point to the intended design. The broadcast tells the screen that something new is stored, and the handler reloads on -1. The missing links are registration and the hand-off from receiver to handler.

The action string is a public constant on this class. Whatever stores pushed messages probably broadcasts it after writing to the table. I keep the string and the high priority in the filter untouched, because the sender probably relies on both.

I register the receiver at the end of `init` and leave unregistration in `onDestroy`, where it already is. That matches the existing pairing and avoids moving it into the resume/pause pair. In `onReceive` I remove any pending reload and post a single new one. A burst of broadcasts then collapses into one query instead of several. I also give -1 a name, `MSG_RELOAD_MESSAGES`, but keep the value -1, so the handler's contract stays as it is.

Reloading while the screen is paused is wasted work. It can also swap the adapter under another activity's transition. So the handler checks a `resumed` flag that is set in `onResume` and cleared in `onPause`. When paused, it only sets `reloadOnResume`.

`onResume` then either performs the deferred reload or, as before, just calls `notifyDataSetChanged`. The plain return path behaves exactly as it does now. The only difference is that a message which arrived in the background is fetched when the user comes back. I considered always reloading in `onResume`. But `onResume` also runs right after `onCreate`, so that would query the table twice on every open for no gain.

The three rebuild sites do the same three things: query, construct, set the adapter, and, for the handler, nothing else. I fold them into one `reloadMessages` method that the handler, both delete paths and the first load in `init` all call. The first load has to stay in `init` and cannot move to `onResume`. The item-click and swipe listeners dereference `messageListAdapter`, and `onResume` already calls `notifyDataSetChanged` on it, so the adapter must exist before the first resume.

The delete paths each create their own `SQLMessManagement` today, while `init` already keeps one in the `management` field. I make both delete paths use the field and construct the field at the very top of `init`. That way it exists before any listener is installed, rather than after the swipe listener as now. The field's comment claims the delete paths create their own instances, so it has to be rewritten. The header comment says the receiver and handler are merely "declared alongside", so that changes too.

Replacing the adapter on a `ListView` resets its scroll to the first row. With live refresh this would become much more visible: a message arriving while the user reads row 30 would snap them to the top.

`MessageListAdapter` is only used here through its constructor, `getItem()`, `getCount()` and `notifyDataSetChanged`. I don't want to assume it has a setter for its list, so I keep the replace-the-adapter approach and restore the position around it. Before the swap I record `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. Afterwards I call `setSelectionFromTop` with those values. These are plain `ListView` calls, and the swipe list is a `ListView` subclass.

One edge case is a deletion near the end of the list. The old first-visible index can then be past the new end, so I clamp it to `getCount() - 1`, and to 0 when the list is empty.

The second edge case is the very first load. There the list has no adapter and no children, so the position is 0 and the child is null, which gives an offset of 0. I skip `setSelectionFromTop` when both are zero, so the first load and reloads at the top behave exactly as a plain `setAdapter` does now.

For example, take a list of 40 messages where the user has scrolled so that row 20 is at the top, shifted 15 px above the padding, and swipes away row 25. Today `DeleteData` succeeds, the table is re-read to 39 rows, and the list shows row 0 at the top. With the new method the same 39 rows come back and the list is placed at row 20 with a top of -15, so the user's place is kept.

Second example: the screen is open with 3 messages and the app stores a fourth and broadcasts the action. Today nothing visible happens. Now the receiver posts `MSG_RELOAD_MESSAGES`, and since `resumed` is true, the handler re-queries and shows 4 rows. If the user had opened a coach detail first, `resumed` would be false, `reloadOnResume` would be set, and the 4 rows would appear as soon as they come back.

`onDestroy` also gains `handler.removeCallbacksAndMessages(null)`. A reload posted just before the screen dies then never runs against a finished activity. The existing unregister stays inside its null check.

Behaviour callers notice stays the same. The launching screens only start this activity with an explicit intent, and nothing about its extras or public constant changes. The tap routing, the read-marking through `updateOneDate`, the toasts and the delete-all uid collection are untouched.

A test should pin down three things. A broadcast of the action while resumed adds a new row. A broadcast while paused is applied on the next resume. A swipe-delete of the last row, while scrolled to the bottom, lands on the new last row instead of row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows locally stored messages in a swipeable list, lets the user delete one or all of them, and
  * opens the screen each message refers to. Messages are read through SQLMessManagement. After
- * every deletion the table is queried again and a new adapter replaces the old one, so
- * messageListAdapter always holds the latest query. A tap marks the message seen, both in the
- * database and in the adapter's row, then routes on the message type string. A broadcast receiver
- * and a handler that reloads the list on message -1 are declared alongside.
+ * every deletion and every new-message broadcast the table is queried again and a new adapter
+ * replaces the old one, keeping the scroll position, so messageListAdapter always holds the latest
+ * query. A tap marks the message seen, both in the database and in the adapter's row, then routes
+ * on the message type string. The broadcast receiver is registered for the whole life of the
+ * screen and posts message -1 to the handler, which reloads the list while the screen is in the
+ * foreground and otherwise leaves the reload to onResume.
  */
 package com.quavovik.car.ui;
 
@@ -48,10 +50,15 @@
 	private MessageMSGReceiver msgReceiver;
 	public final static String MESSAGE_GET_RECEIVED_ACTION = "com.quavovik.car.ui.MessageActivity.message_get_receiver";
 	/**
-	 * Database helper used by the initial load, item taps and the handler reload; the delete paths
-	 * create their own instances.
+	 * Database helper used by every reload, item taps and both delete paths.
 	 */
 	SQLMessManagement management;
+	/** Handler message that reloads the list from the database. */
+	private static final int MSG_RELOAD_MESSAGES = -1;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** Set when a reload was requested while paused, so onResume performs it. */
+	private boolean reloadOnResume;
 	private static final String TAG = "MessageActivity";
 	LinearLayout ll_back;
 	LinearLayout ll_delete;
@@ -67,6 +74,7 @@
 	}
 
 	private void init() {
+		management = new SQLMessManagement(this);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
 		swiprMenuListView = (SwipeMenuListView) findViewById(R.id.swiprMenuListView);
@@ -97,15 +105,12 @@
 					case 0:
 						// delete
 						int _id = messageListAdapter.getItem().get(position).get_id();
-						SQLMessManagement management = new SQLMessManagement(MessageActivity.this);
 						int i = management.DeleteData(_id);
 						if (i > 0) {
 							Toast.makeText(MessageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 							// Re-reads the whole table instead of removing the row in memory, so
 							// the list matches the database after deletion.
-							List<MessageListInfo> list = management.queryData();
-							messageListAdapter = new MessageListAdapter(MessageActivity.this, list);
-							swiprMenuListView.setAdapter(messageListAdapter);
+							reloadMessages();
 						} else {
 							Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 						}
@@ -115,10 +120,8 @@
 				return false;
 			}
 		});
-		management = new SQLMessManagement(this);
-		List<MessageListInfo> list = management.queryData();
-		messageListAdapter = new MessageListAdapter(this, list);
-		swiprMenuListView.setAdapter(messageListAdapter);
+		// The first load happens here so the adapter exists before any listener or onResume uses it.
+		reloadMessages();
 		swiprMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +195,8 @@
 		management.getMessageCount();
 		ll_back.setOnClickListener(this);
 		ll_delete.setOnClickListener(this);
+		// New messages stored while this screen exists are announced by broadcast and reloaded.
+		registerMessageReceiver();
 	}
 
 	public void registerMessageReceiver() {
@@ -207,8 +212,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws rows from the adapter's current list; the database is not queried again here.
-		messageListAdapter.notifyDataSetChanged();
+		resumed = true;
+		if (reloadOnResume) {
+			// A new message arrived while paused; re-read the table now.
+			reloadOnResume = false;
+			reloadMessages();
+		} else {
+			// Nothing new arrived; redraw rows from the adapter's current list.
+			messageListAdapter.notifyDataSetChanged();
+		}
 		//百度移动统计
 		StatService.onPageStart(this, "我的消息");
 	}
@@ -216,6 +228,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		//百度移动统计
 		StatService.onPageEnd(this, "我的消息");
 	}
@@ -274,11 +287,8 @@
 						// row still in the database stays visible.
 						list.add(messageListAdapter.getItem().get(i).getUid());
 					}
-					SQLMessManagement management = new SQLMessManagement(MessageActivity.this);
 					management.DeleteAll(list);
-					List<MessageListInfo> listinfos = management.queryData();
-					messageListAdapter = new MessageListAdapter(MessageActivity.this, listinfos);
-					swiprMenuListView.setAdapter(messageListAdapter);
+					reloadMessages();
 				} else {
 					Toast.makeText(MessageActivity.this, "当前的消息为空", Toast.LENGTH_SHORT).show();
 				}
@@ -294,6 +304,8 @@
 		if (msgReceiver != null) {
 			unregisterReceiver(msgReceiver);
 		}
+		// Drops any reload posted just before the screen is destroyed.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -303,6 +315,9 @@
 	public class MessageMSGReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			if (MESSAGE_GET_RECEIVED_ACTION.equals(intent.getAction())) {
+				// Collapses a burst of broadcasts into a single reload.
+				handler.removeMessages(MSG_RELOAD_MESSAGES);
+				handler.sendEmptyMessage(MSG_RELOAD_MESSAGES);
 			}
 		}
 	}
@@ -311,14 +326,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case -1:
-					// Message -1 reloads the list from the database and replaces the adapter, as
-					// the delete paths do.
-					List<MessageListInfo> list = management.queryData();
-					messageListAdapter = new MessageListAdapter(MessageActivity.this, list);
-					swiprMenuListView.setAdapter(messageListAdapter);
+				case MSG_RELOAD_MESSAGES:
+					// Message -1 reloads the list from the database, as the delete paths do, but
+					// only in the foreground; while paused the reload waits for onResume.
+					if (resumed) {
+						reloadMessages();
+					} else {
+						reloadOnResume = true;
+					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Re-reads the whole table and replaces the adapter, then scrolls back to the row that was at
+	 * the top so a reload does not jump the list to its start.
+	 */
+	private void reloadMessages() {
+		int firstVisible = swiprMenuListView.getFirstVisiblePosition();
+		View firstView = swiprMenuListView.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - swiprMenuListView.getPaddingTop();
+		List<MessageListInfo> list = management.queryData();
+		messageListAdapter = new MessageListAdapter(MessageActivity.this, list);
+		swiprMenuListView.setAdapter(messageListAdapter);
+		if (firstVisible > 0 || top != 0) {
+			// After a deletion the old position may lie past the new end of the list.
+			int position = Math.min(firstVisible, Math.max(messageListAdapter.getCount() - 1, 0));
+			swiprMenuListView.setSelectionFromTop(position, top);
+		}
+	}
 }
